The dialog panel only works when it is built in code with its four-argument constructor. Placed in XML, it binds the title, message and confirm views, never binds the cancel view, and gives no way to set the texts or attach a confirm/cancel listener afterwards, so both buttons do nothing. The view setters swap the stored references but leave the new views blank and unclickable. The panel should behave the same however it is created: title, message and listener can be set or changed at any time, and replacement views keep the current text and click routing.

Today the class has two constructors that do overlapping work in different amounts. The one taking a Context and an AttributeSet logs, inflates the layout into itself and looks up tiptitle, tipmessage and dosure. It never looks up docancel and never calls setOnClickListener on anything. The one taking a title, message and dosureevents listener does the same inflation, then sets the two texts and attaches two anonymous click listeners that close over the constructor's final listener parameter.

That closure is the root of the gap. The listener lives only in the four-argument constructor's parameter, so nothing outside that constructor can reach it, replace it or supply one later. A panel inflated from XML goes through the other constructor, has no listener slot at all, and its docancel field stays null. Tapping either button on such a panel does nothing, and there is no public method that could fix that, because the three setters only accept TextView references and merely assign them.

The setters have the same narrowness. setTiptitle, setTipmessage and setDosure replace the stored view but apply nothing to it. If a caller swaps in a different confirm view, the new one has no click handler. If the caller swaps the title view, the text passed to the constructor stays on the old view and the new one shows whatever it had before.

I want the panel to keep its title text, message text and listener as state. Then every path, whether constructor, setter or XML inflation, pushes that state into whatever views are current. I am adding a dosureevents field plus titletext and messagetext fields. Public setTitle(String), setMessage(String) and setDosureevents(dosureevents) update them. setTitle and setMessage keep the existing ""+value convention, so a null title still shows the visible text "null", exactly as the four-argument constructor does now. I move the comment that explains this onto setTitle.

I also want the click handlers to read the listener field at click time instead of capturing a constructor parameter. That lets them be attached once, during inflation, regardless of which constructor ran, and still pick up a listener supplied later or changed later. A private bindclicks method attaches them to dosure and docancel when those are non-null. A private bindviews method does the logging, inflation and lookup of all four views, including docancel, and then calls bindclicks. Both constructors call bindviews. The four-argument one then calls setTitle, setMessage and setDosureevents with its arguments. This removes the duplicated inflation code, so the two paths cannot drift apart again.

I considered keeping the anonymous listeners inside the four-argument constructor and only adding setters for text. That would leave XML-inflated panels unclickable, which is the main problem. I also considered re-creating the click listeners inside setDosureevents. That works, but it spreads the wiring across more places, and it still needs something for views replaced through setDosure. Reading a field at click time is simpler and covers every case with one bindclicks method.

Because the XML path now has clickable buttons before any listener exists, the handlers must tolerate a missing listener. They call sureaction or cancleaction only when the field is non-null. One difference a caller of the four-argument constructor could notice is that passing a null listener no longer throws on the first tap; the tap is simply ignored. The old comment describing that first-tap failure becomes false, so I drop it and note instead that the listener is looked up at click time and can be swapped or cleared. Every non-null listener passed today is called exactly as before, for the same buttons.

For the view setters, setTiptitle and setTipmessage apply the stored text to the new view, but only when text has actually been set. A panel from XML that never had setTitle called keeps whatever text its layout declared, and a null view is just stored. setDosure stores the view and calls bindclicks, so the replacement confirm view routes to the current listener. Calling bindclicks also re-attaches the cancel handler, which is harmless because it is the same behaviour. The old confirm view keeps its handler, which still calls through to the same field. The setter signatures and names stay unchanged, so existing callers compile and behave as before apart from the new carry-over of state.

Two examples. Take a panel inflated from XML, then given a listener l through setDosureevents, with the cancel view tapped. Today docancel is null, nothing is wired, and l can never be supplied, so nothing happens. With the new lines, bindviews has bound docancel and attached a handler, and the tap calls l.cancleaction(). Now take a panel built with title "Delete", after which setTiptitle(otherView) is called. Today otherView keeps its previous text. With the new lines titletext is "Delete", so otherView shows "Delete". Built with a null title, both old and new code show "null".

Logging still happens once per construction, with logaction before logtemplate and both before inflation, now inside bindviews. The layout resource and view ids are the same ones already used. A test should cover several things. It should inflate the panel through the XML constructor, set a listener afterwards, and check that tapping dosure and docancel calls sureaction and cancleaction respectively. It should check that taps before any listener is set do nothing, and that replacing the listener redirects later taps. It should also check that setTiptitle and setTipmessage carry the current text to a new view, that an XML panel with no text set keeps its layout text, and that the four-argument constructor still renders a null title as "null".

@@ -1,9 +1,10 @@
 /*
  * Dialog-style panel that inflates the front_mydialogxx layout into itself and binds its title,
- * message and confirm/cancel text views. The four-argument constructor fills in the texts and
- * routes the two button clicks to a caller-supplied dosureevents listener. The XML constructor
- * only binds the title, message and confirm views, with no text or click handling. The setters
- * replace the stored view references but do not reapply any text or listener.
+ * message and confirm/cancel text views. Both constructors bind all four views and route the
+ * confirm/cancel clicks to whatever dosureevents listener is currently set; until one is set the
+ * clicks do nothing. The four-argument constructor additionally fills in the texts and sets the
+ * listener. Title, message and listener can also be changed after construction, and the view
+ * setters carry the current text and click routing over to the replacement view.
  */
 package com.melvomex.tpshop.aafront.view;
 
@@ -29,17 +30,24 @@
     private TextView dosure;
     private TextView docancel;
 
+    private dosureevents listener;
+    private String titletext;
+    private String messagetext;
+
     public void  setTipmessage(TextView pTipmessage)
     {
         tipmessage=pTipmessage;
+        if(tipmessage!=null && messagetext!=null) tipmessage.setText(messagetext);
     }
     public void  setTiptitle(TextView pTiptitle)
     {
         tiptitle=pTiptitle;
+        if(tiptitle!=null && titletext!=null) tiptitle.setText(titletext);
     }
     public void  setDosure(TextView pDosure)
     {
         dosure=pDosure;
+        bindclicks();
     }
 
     //自定义监听参数形式
@@ -53,47 +61,69 @@
     public front_mydialogxx(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        bindviews(context);
+    }
+
+    public front_mydialogxx(Context context,String title, String message, final dosureevents listener) {
+
+        super(context);
+
+        bindviews(context);
+
+        setTitle(title);
+        setMessage(message);
+        setDosureevents(listener);
+    }
+
+    public void  setTitle(String title)
+    {
+        // Prefixing with an empty string turns a null title into the visible text "null" rather
+        // than throwing; setMessage works the same way.
+        titletext=""+title;
+        if(tiptitle!=null) tiptitle.setText(titletext);
+    }
+    public void  setMessage(String message)
+    {
+        messagetext=""+message;
+        if(tipmessage!=null) tipmessage.setText(messagetext);
+    }
+    public void  setDosureevents(dosureevents pListener)
+    {
+        // The listener is looked up at click time, so it can be set, swapped or cleared at any
+        // point; clicks while no listener is set are ignored.
+        listener=pListener;
+    }
+
+    private void bindviews(Context context)
+    {
         logutill.logaction("actdata",this.getClass());
 
         logutill.logtemplate("templatedata",R.layout.front_mydialogxx);
 
         View view= LayoutInflater.from(context).inflate(R.layout.front_mydialogxx,this);
 
-        tiptitle=view.findViewById(R.id.tiptitle); tipmessage=view.findViewById(R.id.tipmessage);  dosure=view.findViewById(R.id.dosure);
+        tiptitle=view.findViewById(R.id.tiptitle); tipmessage=view.findViewById(R.id.tipmessage);
+        dosure=view.findViewById(R.id.dosure); docancel=view.findViewById(R.id.docancel);
+
+        bindclicks();
     }
 
-    public front_mydialogxx(Context context,String title, String message, final dosureevents listener) {
-
-        super(context);
-
-        logutill.logaction("actdata",this.getClass());
-
-        logutill.logtemplate("templatedata",R.layout.front_mydialogxx);
-
-        View view= LayoutInflater.from(context).inflate(R.layout.front_mydialogxx,this);
-
-        // Prefixing with an empty string turns a null title into the visible text "null" rather
-        // than throwing; the message line below works the same way.
-        tiptitle=view.findViewById(R.id.tiptitle); tiptitle.setText(""+title);
-        tipmessage=view.findViewById(R.id.tipmessage);   tipmessage.setText(""+message);
-        // The listener is captured here and only called at click time, so a null listener fails on
-        // the first tap rather than during construction.
-        dosure=view.findViewById(R.id.dosure); dosure.setOnClickListener(new OnClickListener() {
+    private void bindclicks()
+    {
+        if(dosure!=null) dosure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                listener.sureaction();
-             }
-
+                if(listener!=null) listener.sureaction();
+            }
         });
-        docancel=view.findViewById(R.id.docancel);
-        docancel.setOnClickListener(new OnClickListener() {
+        if(docancel!=null) docancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
-                listener.cancleaction();
+                if(listener!=null) listener.cancleaction();
             }
         });
     }
